Several subscribe messages open the consultation detail page without saying which consultation: the application-success, prescription-refusal, renewal-approved, referral-for-manager, doctor-refund and overdue-follow-up pushes all send the bare page path, and most also leave the admission id in the message data empty, even when the admission behind the order or record can be found. Tapping such a message lands on an empty detail page. Whenever the admission is known, these messages should carry it in both the page link and the data, as the patient pushes that go through toPatient already do. When it cannot be found, behaviour stays as it is.

The patient pushes that go through toPatient build their page as PAGE followed by the admission id, so a tap opens the right consultation. Every method that calls send directly passes PAGE on its own, and the comment on PAGE says as much. For passNumber and zkImVideoPush that is unavoidable, because nothing in their arguments leads to an admission. The order-based methods are different, though. onlineWechatReceivePush, onlineVisitsRefusalPush, onlineVisitsSeekMedicalAdvicePush, referralForManager and OverdueFollowUp all load an OrderEntity, and the mapper already knows how to go from an order id to its admission through queryAdmByOrderId. zkDoctorRefund is even simpler: it already holds the admission and puts its id into the data, yet it still sends the bare page.

So the gap is real and lies in this class's own job. Messages that concern a specific consultation point at no consultation, and the data field admId, which data always fills, is null in five of these six methods when it could carry a value.

I want one small helper that turns an order into its admission id. When the order is null it returns null and skips the lookup. Otherwise it calls admissionMapper.queryAdmByOrderId with order.getXId() and returns the admission's XId, or null if the query finds nothing. I also want a second helper, pageOf, that returns PAGE plus StringUtils.defaultString(admId). toPatient already builds its page exactly that way, so it should use the helper too. That keeps the null-to-bare-path rule in one place.

I considered reusing admissionByIdOrOrder, but it first treats the id as an admission id. For these methods the value is known to be an order id, so that first lookup is wasted, and in theory it could even match the wrong row. Calling queryAdmByOrderId directly says what is meant. I also considered pulling an admission id from some field on OrderEntity, but this class never reads such a field, while the reverse link (adm.getOrderId() in toPatient) and the order-to-admission query are both already in use. I stay with the query.

In onlineWechatReceivePush and onlineVisitsRefusalPush the admission id now fills the second argument to data and feeds pageOf for the page. When the order is missing, the helper returns null, so the doctor name, app code, admId and page all come out as they do today. I have to extend the leading comment in onlineWechatReceivePush so it says the admission id is null as well when the order is missing.

onlineVisitsSeekMedicalAdvicePush throws if the order is missing, so by the time it reaches the helper the order is non-null. It gets the same treatment: admId in the data and pageOf(admId) for the page. The exception and its message text stay exactly as they are.

referralForManager sends to a doctor id rather than a patient, but it uses the same PAGE constant. With a known admission the manager's message opens the referred consultation instead of an empty one. The doctor id is still passed as is, so the comment about skipping userIdOf stays true.

zkDoctorRefund already computes adm. I pull its XId into a local admId, use it for the data as before, and pass pageOf(admId) to send. If the argument is not an admission, admId is null and the page stays bare, as today. OverdueFollowUp loads an order, so it uses the helper and adds admId to both the data and the page. Its orderId entry keeps order.getXId() as before.

Here is an example. Take onlineVisitsRefusalPush with orderId "O1", where order O1 exists and queryAdmByOrderId("O1") returns an admission whose XId is "A1". Today the request's page is "pages/inquiry/detail?admId=" and data.admId is null. After the change the page is "pages/inquiry/detail?admId=A1" and data.admId is "A1". The other keys, orderId, status and prescriptionId, are unchanged. A second example is zkDoctorRefund("A7"), where A7 is an existing admission. Today data.admId is already "A7" but the page is bare. Afterwards the page is "pages/inquiry/detail?admId=A7". For zkDoctorRefund("D3"), where no admission A7-like record exists, nothing changes: the message goes to D3 with a bare page.

There are edge cases. An order may exist but have no admission yet, for example an application that has not been turned into a visit. The query then returns null, and the push behaves exactly as today. If queryAdmByOrderId can return more than one row, the mapper would probably complain. But admissionByIdOrOrder already relies on it returning a single AdmissionEntity, so I treat that as the established contract. The helper adds one extra query per order-based push. That is the same order of cost as the userIdOf lookup that the patient pushes among them already make, and I think it is acceptable.

Callers notice two things. The page for these six pushes now includes the admission id when one is found. The data map's admId is filled in the five order-based pushes. zkDoctorRefund already filled admId, so only its page changes. No exception, template, recipient, app code or remark text changes. toPatient keeps the same page string it built before, now through pageOf. passNumber and zkImVideoPush still send the bare page, which the reworded PAGE comment covers: the id is appended whenever it is known, and the page is sent bare otherwise.

The PAGE comment currently says toPatient appends the id and direct senders use it bare. That becomes false, so I rewrite it. The comment above the send in toPatient about a null admission id giving the bare path stays true, because pageOf keeps that behaviour.

A test should pin down several cases. With a stubbed OrderMapper returning an order and a stubbed AdmissionMapper returning admission "A1" for that order's XId, each of the order-based methods should capture a PushSubscribeMessageReqVO whose page ends in "A1" and whose data admId is "A1". With queryAdmByOrderId returning null, the page should be exactly PAGE and admId null. With the order missing, queryAdmByOrderId should not be called at all, and onlineVisitsSeekMedicalAdvicePush should still throw AdmissionException. zkDoctorRefund should produce a page ending in the admission id for a found admission and the bare page otherwise.

@@ -54,8 +54,8 @@
      */
     private static final String ZFB = "ZFB";
     /**
-     * toPatient appends the admission id to this page; methods that call send directly use it
-     * bare, with no id.
+     * Every push appends the admission id to this page when it is known (see pageOf); pushes with
+     * no known admission send it bare, with no id.
      */
     private static final String PAGE = "pages/inquiry/detail?admId=";
 
@@ -82,15 +82,18 @@
 
     @Override
     public void onlineWechatReceivePush(String orderId, String doctorId, String patientId, Integer orderStatus, String serviceType) {
-        // This path bypasses toPatient, so there is no ZFB check; if the order is missing, both
-        // the doctor name and the app code are sent as null.
+        // This path bypasses toPatient, so there is no ZFB check; if the order is missing, the
+        // doctor name, the app code and the admission id are all sent as null.
         OrderEntity order = orderMapper.selectById(orderId);
-        Map<String, String> data = data(order == null ? null : order.getDoctorName(), null, null, "问诊申请成功");
+        // The order's admission, when one exists, fills admId and the page so the message opens
+        // that consultation.
+        String admId = admIdOf(order);
+        Map<String, String> data = data(order == null ? null : order.getDoctorName(), admId, null, "问诊申请成功");
         data.put("orderId", orderId);
         // String.valueOf on a null Integer yields the text "null", not a null value.
         data.put("orderStatus", String.valueOf(orderStatus));
         data.put("serviceType", serviceType);
-        send(order == null ? null : order.getAppCode(), userIdOf(patientId), SmallProgramPushConstants.APPLICATION_SUCCESS_NOTIFY, PAGE, data);
+        send(order == null ? null : order.getAppCode(), userIdOf(patientId), SmallProgramPushConstants.APPLICATION_SUCCESS_NOTIFY, pageOf(admId), data);
     }
 
     @Override
@@ -133,11 +136,12 @@
         OrderEntity order = orderMapper.selectById(orderId);
         // Recipient resolution matches onlineWechatReceivePush: no ZFB check, and the order's
         // fields fall back to null when it is missing.
-        Map<String, String> data = data(order == null ? null : order.getDoctorName(), null, null, "处方审核未通过");
+        String admId = admIdOf(order);
+        Map<String, String> data = data(order == null ? null : order.getDoctorName(), admId, null, "处方审核未通过");
         data.put("orderId", orderId);
         data.put("status", String.valueOf(status));
         data.put("prescriptionId", prescriptionId);
-        send(order == null ? null : order.getAppCode(), userIdOf(patientId), SmallProgramPushConstants.REFUSAL_TREATMENT_NOTIFY, PAGE, data);
+        send(order == null ? null : order.getAppCode(), userIdOf(patientId), SmallProgramPushConstants.REFUSAL_TREATMENT_NOTIFY, pageOf(admId), data);
     }
 
     @Override
@@ -148,9 +152,10 @@
         if (order == null) {
             throw new AdmissionException("订单不存在");
         }
-        Map<String, String> data = data(order.getDoctorName(), null, order.getServType(), "复诊续方审方已通过，请及时购药");
+        String admId = admIdOf(order);
+        Map<String, String> data = data(order.getDoctorName(), admId, order.getServType(), "复诊续方审方已通过，请及时购药");
         data.put("orderId", orderId);
-        send(order.getAppCode(), userIdOf(patientId), SmallProgramPushConstants.VISIT_REMINDER, PAGE, data);
+        send(order.getAppCode(), userIdOf(patientId), SmallProgramPushConstants.VISIT_REMINDER, pageOf(admId), data);
     }
 
     @Override
@@ -213,11 +218,12 @@
     @Override
     public void referralForManager(String orderId, String doctorId) {
         OrderEntity order = orderMapper.selectById(orderId);
-        Map<String, String> data = data(order == null ? null : order.getDoctorName(), null, null, "有一条转诊待接收");
+        String admId = admIdOf(order);
+        Map<String, String> data = data(order == null ? null : order.getDoctorName(), admId, null, "有一条转诊待接收");
         data.put("orderId", orderId);
         // The doctor id is sent as the user id as is, without the userIdOf mapping used for
         // patients.
-        send(order == null ? null : order.getAppCode(), doctorId, SmallProgramPushConstants.REFERRAL_MANAGER, PAGE, data);
+        send(order == null ? null : order.getAppCode(), doctorId, SmallProgramPushConstants.REFERRAL_MANAGER, pageOf(admId), data);
     }
 
     @Override
@@ -234,8 +240,9 @@
         // If the admission is found, the message goes to its doctor; otherwise the argument itself
         // is treated as a doctor id.
         String doctorId = adm == null ? docId : adm.getDoctorId();
-        Map<String, String> data = data(adm == null ? null : adm.getDoctorName(), adm == null ? null : adm.getXId(), null, "患者订单已退单");
-        send(null, doctorId, SmallProgramPushConstants.ORDER_CANCEL_NOTIFY, PAGE, data);
+        String admId = adm == null ? null : adm.getXId();
+        Map<String, String> data = data(adm == null ? null : adm.getDoctorName(), admId, null, "患者订单已退单");
+        send(null, doctorId, SmallProgramPushConstants.ORDER_CANCEL_NOTIFY, pageOf(admId), data);
     }
 
     /** 参数为订单id（延迟任务类型8）；找不到订单时按医生id 推送 */
@@ -245,9 +252,10 @@
         // Same fallback as zkDoctorRefund, but driven by an order: the order's doctor, or the raw
         // argument when the order is missing.
         String doctorId = order == null ? docId : order.getDoctorId();
-        Map<String, String> data = data(order == null ? null : order.getDoctorName(), null, null, "您有未跟进的订单，请及时处理");
+        String admId = admIdOf(order);
+        Map<String, String> data = data(order == null ? null : order.getDoctorName(), admId, null, "您有未跟进的订单，请及时处理");
         data.put("orderId", order == null ? null : order.getXId());
-        send(order == null ? null : order.getAppCode(), doctorId, SmallProgramPushConstants.TIMEOUT_PROCESSING_NOTIFICATION, PAGE, data);
+        send(order == null ? null : order.getAppCode(), doctorId, SmallProgramPushConstants.TIMEOUT_PROCESSING_NOTIFICATION, pageOf(admId), data);
     }
 
     /**
@@ -278,6 +286,23 @@
         return patient == null || StringUtils.isEmpty(patient.getUserId()) ? patientId : patient.getUserId();
     }
 
+    /**
+     * Finds the admission opened for the order so order-based pushes can link to it; a missing
+     * order, or an order without an admission yet, gives null.
+     */
+    private String admIdOf(OrderEntity order) {
+        if (order == null) {
+            return null;
+        }
+        AdmissionEntity adm = admissionMapper.queryAdmByOrderId(order.getXId());
+        return adm == null ? null : adm.getXId();
+    }
+
+    /** The detail page for the admission, or the bare page when the admission id is null. */
+    private String pageOf(String admId) {
+        return PAGE + StringUtils.defaultString(admId);
+    }
+
     /** 推给患者：应用编码取自就诊记录的订单（appCode 不为空时优先），支付宝小程序下的订单不走微信 */
     private void toPatient(String appCode, String patientId, String admId, String template, Map<String, String> data) {
         AdmissionEntity adm = admissionMapper.findById(admId);
@@ -292,7 +317,7 @@
             appCode = order.getAppCode();
         }
         // A null admission id becomes "", giving the bare page path.
-        send(appCode, userIdOf(patientId), template, PAGE + StringUtils.defaultString(admId), data);
+        send(appCode, userIdOf(patientId), template, pageOf(admId), data);
     }
 
     private void send(String appCode, String userId, String template, String page, Map<String, String> data) {
